The cutout screen shows the same loading popup for the whole task, so a user on a slow connection cannot tell whether the image is still being uploaded and processed or the finished picture is already downloading. The popup should say which step is running, so that a long wait is understandable.

toolsMask calls load.show() once at the start and sets no text there. The work behind that popup has two network steps: the image is sent for cutout, and then the picture at the returned url is downloaded under the generated name. Nothing on the popup changes when the first step ends, so two waits look like one.

The popup is a LoadingPopupView, which already has setTitle, so I can put the step name on it and need no new view or layout. I set the upload title just before load.show(), and the download title once url and name are known. The first title covers both upload and processing, because a single request does both and the client cannot tell them apart. A percentage would say more, but it would need progress callbacks from the upload and download helpers, and that is a larger change than this need justifies.

The coroutine runs on appScope and can outlive the fragment, so the second title has to be set on Dispatchers.Main and behind canUseUi, as load.show() is now. I only call setTitle there and do not call show again, so that a popup which has been closed in the meantime is not reopened. The popup instance is probably reused when the user submits again, so the upload title must be set on every run; otherwise a retry would start with the download text left from the previous run. The KDoc of toolsMask should mention the titles too.

For a successful cutout, the popup today gets no title from toolsMask at either step. With the change it reads "正在上传并抠图…" first and "正在下载抠图结果…" once the url has been parsed. If the server refuses the image, only the first title appears. A test should pin down the order of the two titles, the reset to the first one on a second submit, and that no title is set once canUseUi returns false.

@@ -138,11 +138,15 @@
     /**
      * Shows the loading popup, uploads the image at path, and then either downloads the result or
      * dismisses the popup and shows a toast. Every failure path also resets isTask.
+     * The popup's title names the running step: upload and cutout first, then the download.
      */
     fun toolsMask(){
         MyApplication.appScope.launch {
             withContext(Dispatchers.Main){
                 if(canUseUi()){
+                    // Set on every run, because the shared popup may still hold the download title
+                    // of an earlier run.
+                    load.setTitle("正在上传并抠图…")
                     load.show()
                 }
             }
@@ -158,6 +162,14 @@
                     val url:String = JUtils.parse(body.data, String::class.java,"image")
                     // The millisecond timestamp keeps each saved cutout's file name distinct.
                     val name = "cutout${TimeUtils.getNowMills()}.png"
+
+                    // Only the title changes here; a popup that was closed meanwhile is not
+                    // shown again.
+                    withContext(Dispatchers.Main) {
+                        if(canUseUi()){
+                            load.setTitle("正在下载抠图结果…")
+                        }
+                    }
 
                     // The first callback handles a failed download and toasts its argument; the
                     // second receives the saved file.
